When a request succeeds but returns no data (null or an empty list), the callback reports it through onError, just like a real failure. Subclasses cannot tell "nothing to show" from "something broke" without checking ret themselves. Give them a separate, optional way to handle empty results, while leaving existing callbacks unchanged.

Today onResponse runs the body through parseResult. That method turns a ret 0 body with null data or an empty list into ret 2000 with the data-null message. The switch then sends everything except ret 0 to the default branch. There the toast is skipped for 2000, and onError is called. So an empty store list and a real server error both reach the same onError, and each subclass that cares has to compare httpResult.getRet() with 2000 itself. Many screens are probably happy to show an empty state rather than an error, so this is a real gap in the callback's own job of sorting responses into outcomes.

I want a dedicated case 2000 in the switch that calls a new protected, non-abstract hook, onEmpty(call, httpResult). By default it just calls onError. I prefer this over a flag that stops parseResult from recasting to 2000. That flag would send null data into the unchecked cast and on to onSuccess, and most onSuccess bodies probably don't expect null. Making the hook abstract would break every anonymous subclass in the app. With a default that delegates, those subclasses and the test's Outcome class compile and behave exactly as before.

Once 2000 has its own case, the default branch never sees it, so the ret != 2000 part of the toast condition can go. The toast then depends on Logger.debugEnabled alone, which is equivalent. The example comment has to change too, because an empty body now goes to onEmpty rather than straight to onError. A body that the server itself sends with ret 2000 also lands in the new case, which matches how it was treated before: no toast, then onError. onFailure's ret -10 path is untouched. Anything thrown inside onEmpty is still swallowed by the existing catch.

Take a body with ret 0 and an empty list. Today it becomes ret 2000, nothing is toasted, and onError runs. Under the new lines it becomes ret 2000, nothing is toasted, and onEmpty runs, which calls onError unless overridden. A body with ret 5 and debug logging on is toasted and goes to onError in both versions. A test should pin down both of these. It should also check that a subclass overriding onEmpty receives the empty case and does not receive onError for it.

@@ -31,7 +31,7 @@
         try {
             httpResult = parseResult(response.body());
             // Example: a body with ret 0 and an empty list becomes ret 2000 in parseResult, goes
-            // to onError, and is never toasted.
+            // to onEmpty (onError unless overridden), and is never toasted.
             switch (httpResult.getRet()) {
                 //返回成功
                 case 0:
@@ -40,8 +40,12 @@
                     // it.
                     onSuccess((T) httpResult.getData());
                     break;
+                //无数据
+                case 2000:
+                    onEmpty(call, httpResult);
+                    break;
                 default:
-                    if (httpResult.getRet() != 2000 && Logger.debugEnabled) {
+                    if (Logger.debugEnabled) {
                         ToastUtil.showToast(httpResult.getMsg());
                     }
                     onError(call, httpResult);
@@ -118,5 +122,14 @@
 
     protected abstract void onError(Call<T> call, HttpResult httpResult);
 
+    /**
+     * Called when the request succeeded but carried no usable data (ret 2000), either because the
+     * server sent ret 2000 or because parseResult recast an empty ret 0 body. Defaults to onError
+     * so existing subclasses keep their behaviour; override to handle empty results separately.
+     */
+    protected void onEmpty(Call<T> call, HttpResult httpResult) {
+        onError(call, httpResult);
+    }
+
 
 }
